On every reception save, each guest has to be matched to an existing guest record by an identity document. The guest holder keeps identity card, passport and officer card numbers as three unrelated strings, so each caller has to work out for itself which one to use. That probably means several lookups or repeated checks per guest, and a number that is only whitespace can be taken as real. Each guest should report, in one cheap call, which document identifies it and that document's number. The choice must be consistent everywhere, and stored values must stay exactly as they are.

The class is a plain holder: a private field and a getter and setter for each value. There are three separate document strings, identityCardNumber, passportNumber and officerCardNumber, and nothing relates them. The field comment says so directly: any mix, including none, can be stored. The guest service copies all three into a new guest record one after another. Whatever matches a reception guest to an existing guest probably has to test each of the three for presence on its own, and may issue one lookup per document it finds. That runs once per guest on every reception save, which is the hot path here.

The cost is not the field reads. It is the work callers repeat around them. Every caller that needs "the document for this guest" has to write its own null and emptiness checks in its own order. A cautious caller may try all three lookups instead of picking one. A careless one treats a whitespace-only number as present and runs a lookup that cannot match. Deciding once, inside the holder, lets the save path ask one question and run one lookup.

I am adding two methods. documentType returns a small int code, and documentNumber returns the string for that code. They check the identity card first, then the passport, then the officer card, which is the order the fields are declared in. A value counts as present if it holds at least one non-whitespace character. I write that test as a short loop over Character.isWhitespace rather than calling trim().isEmpty(), because trim can allocate a new string and this runs for every guest on every save. Four public int constants name the codes, with DOCUMENT_NONE for a guest that has no usable document.

I deliberately do not use the getter naming convention. With getDocumentType or getDocumentNumber, any bean-based serialiser or mapper that walks getters would see two new properties, and a response body or mapped row would quietly change shape. As plain method names they stay outside that convention. The static constants are not instance state, so bean-based tools skip them too. The existing getters and setters keep their names and behaviour, so the service that reads them and the tests that set the identity card or the hotel are unaffected.

I also considered making documentNumber return a trimmed value. I am not doing that. The number goes into a lookup against what was stored, and the setters store values untouched. Trimming here would make the lookup key differ from the stored key whenever surrounding spaces were saved. The method returns the field exactly as held and only uses the whitespace test to decide whether the field counts.

Two examples. First, a guest with identityCardNumber "  " and passportNumber "E123". Under the present code, a caller that checks only for null picks the identity card and looks up "  ", which finds nothing. With the new lines, documentType returns DOCUMENT_PASSPORT, which is 2, and documentNumber returns "E123". Second, a guest with all three numbers null. Today each caller has to handle that itself. With the new lines, documentType returns DOCUMENT_NONE, which is 0, and documentNumber returns null, so the caller can skip the lookup entirely.

Edge cases: when more than one document is present, the identity card wins over the passport and the passport over the officer card. That precedence is now stated on the field comment so it is not left implicit. An empty string behaves like null. A number with inner spaces, such as "A 1", counts as present and is returned unchanged. The class header currently says every field is a private wrapper behind a getter and setter. With public constants added, that sentence is no longer true, so I narrow it to the instance fields and mention the document query.

A test should set the three numbers in several combinations and pin the results. Those include whitespace-only identity card with a real passport, all null, all set, and only the officer card set. It should also check that documentNumber returns the stored string unchanged, surrounding spaces included, when that field is the chosen one.

@@ -1,18 +1,28 @@
 /*
  * Plain holder for one guest on a reception: personal and identity fields, the hotel, a primary
- * marker and the assigned room. Every field is a private wrapper behind a getter and setter, with
- * no checks, so any field may be null.
+ * marker and the assigned room. Every instance field is a private wrapper behind a getter and
+ * setter, with no checks, so any field may be null. The holder can also report, in one call, which
+ * identity document identifies the guest.
  */
 package com.quabetra.model;
 
 public class ReceptionGuest {
+    public static final int DOCUMENT_NONE = 0;
+
+    public static final int DOCUMENT_IDENTITY_CARD = 1;
+
+    public static final int DOCUMENT_PASSPORT = 2;
+
+    public static final int DOCUMENT_OFFICER_CARD = 3;
+
     private String guestName;
 
     private Integer sexCode;
 
     /**
      * identityCardNumber, passportNumber and officerCardNumber are three separate Strings. Nothing
-     * here requires exactly one of them, so any mix, including none, can be stored.
+     * here requires exactly one of them, so any mix, including none, can be stored. documentType
+     * and documentNumber pick the first present in the order identity card, passport, officer card.
      */
     private String identityCardNumber;
 
@@ -170,4 +180,48 @@
     public void setReceptionId(Long receptionId) {
         this.receptionId = receptionId;
     }
+
+    /**
+     * Returns the first document holding a non-whitespace character, or DOCUMENT_NONE.
+     */
+    public int documentType() {
+        if (hasText(identityCardNumber)) {
+            return DOCUMENT_IDENTITY_CARD;
+        }
+        if (hasText(passportNumber)) {
+            return DOCUMENT_PASSPORT;
+        }
+        if (hasText(officerCardNumber)) {
+            return DOCUMENT_OFFICER_CARD;
+        }
+        return DOCUMENT_NONE;
+    }
+
+    /**
+     * Returns the number of the document chosen by documentType, as stored, or null if none.
+     */
+    public String documentNumber() {
+        switch (documentType()) {
+            case DOCUMENT_IDENTITY_CARD:
+                return identityCardNumber;
+            case DOCUMENT_PASSPORT:
+                return passportNumber;
+            case DOCUMENT_OFFICER_CARD:
+                return officerCardNumber;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
